The loading placeholder starts its eight-frame animation once, from the constructor, and nothing in the class ever stops it. Once loading finishes and the placeholder is hidden or taken off screen, the animation is never told to halt. Callers also have no way to pause it or start it again.

The animation should run only while the placeholder is attached and actually shown. It should halt when the placeholder is hidden or detached, and resume when it comes back. Callers should be able to stop and restart it explicitly. Creating the placeholder the usual way must still give a running animation.

Today the constructor builds the row, fills the `AnimationDrawable` with eight 100 ms frames, makes it non-one-shot, and calls `this.post(animationDrawable)`. That posted run is the only thing that ever sets the cycle going, and nothing ever stops it. The class has no hook for attach, detach or visibility, and the drawable is not exposed in any way that suggests callers should manage it. A placeholder like this is typically shown while something loads and then hidden or removed. After that point the drawable is never stopped. Whether its frame callbacks keep being scheduled is left entirely to the platform's drawable handling, which probably differs between releases. The reverse case is also weak. If the placeholder is detached and attached again, the one post from the constructor has already been spent, so nothing here restarts the cycle.

What I want is a single rule. The cycle runs exactly when it is wanted, the view is attached to a window, and the view is shown. "Wanted" is a new package-level boolean, `animating`. It defaults to true so that existing construction keeps animating. `start()` and `stop()` set and clear it. Every event that can change one of the three conditions, except detach, funnels into one private `updateAnimation()` method. That method either starts the drawable, if it is not already running, or stops it. `onAttachedToWindow`, `onVisibilityChanged` and the two public methods all call it. `onDetachedFromWindow` stops the drawable directly before calling super. It does not touch `animating`, so a later re-attach resumes the cycle unless a caller asked for it to stop.

The existing code suggests an alternative: keep posting the drawable as a `Runnable` whenever the view becomes visible. I am not taking that route. Each post queues another `run()`, and repeated visibility flips would stack runs, each advancing a frame and rescheduling. Calling `animationDrawable.start()` guarded by `isRunning()` is idempotent. `animationDrawable.stop()` is harmless when nothing is running. Because all of these callbacks arrive on the UI thread, there is no need to post. `start()` and `stop()` are meant to be called on the UI thread as well, like any other view method.

For "shown" I use `getWindowToken() != null && isShown()`. `isShown()` walks the ancestors, so hiding the parent the placeholder sits in also stops the cycle. `onVisibilityChanged` fires for ancestor changes too, so that path is covered. The window token check keeps the decision honest before attachment. If a caller invokes `stop()` or `start()` before the view is attached, `updateAnimation()` sees no token and just stops the idle drawable. The later `onAttachedToWindow` then does the real start, if `animating` is still true. `onVisibilityChanged` needs `android.view.View` in its signature, so that import comes in too.

The post line in the constructor goes away, and its comment is replaced with one that says where the cycle now begins. The header comment currently says the animation starts when the drawable is posted to the view's queue. That is no longer true, so it gets rewritten to describe the attach-and-shown rule and the explicit controls.

Here is an example. A caller creates the placeholder, adds it, and sets it to GONE three seconds later. One cycle is 8 × 100 = 800 ms, so roughly three and three-quarter cycles play. At present nothing in the class reacts to GONE. With the new lines, `onVisibilityChanged` runs, `isShown()` is false, and the drawable is stopped. Setting it back to VISIBLE calls `start()` on the drawable again. A second example: the caller calls `stop()`, then the placeholder is detached and re-attached. `animating` is false, so `onAttachedToWindow` leaves the drawable stopped, and `isAnimating()` reports false until `start()` is called.

Callers that only construct it, as `BaseActivity` does with `new DefaultLoading(this)`, are unaffected in effect. The constructor signature is the same, `animating` starts true, and attaching the view starts the cycle. The only difference in timing is that the first frame advance now comes from the attach callback rather than from the queued run. Both happen once the view reaches a window.

A test should pin down four things. After attaching, the drawable is running. After `setVisibility(GONE)` it is not, and after `VISIBLE` it is again. `stop()` survives a detach and re-attach. `start()` before attachment does not throw and leads to a running drawable once attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen loading placeholder: a row centred in the parent that holds a looping
  * eight-frame animation and a text label to its right. The frames are added in the constructor,
- * and the animation starts when the drawable, which is a Runnable, is posted to this view's queue.
+ * and the animation cycles only while this view is attached to a window and shown; it halts when
+ * the view is hidden or detached and resumes when it comes back. Callers can also stop and
+ * restart it explicitly.
  */
 package com.dornelix.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 	 * 100 = 800 ms before it repeats.
 	 */
 	AnimationDrawable animationDrawable = new AnimationDrawable();
+
+	/**
+	 * Whether the animation should be cycling while this view is shown. Set by start() and
+	 * cleared by stop(); attaching or showing the view only resumes the cycle when it is set.
+	 */
+	boolean animating = true;
 	
 	public DefaultLoading(Context context) {
 		super(context); 
@@ -56,9 +65,8 @@
 		animationDrawable.addFrame(this.getResources().getDrawable(R.drawable.loading7), 100);
 		animationDrawable.addFrame(this.getResources().getDrawable(R.drawable.loading8), 100);
 		imageView.setBackgroundDrawable(animationDrawable); 
-		// Posting the drawable runs it on the UI thread after the constructor returns, and that
-		// run moves the animation on and sets off the frame cycle.
-		this.post(animationDrawable);
+		// The frame cycle is not started here; it begins once the view is attached and shown,
+		// and stops again whenever the view is hidden or detached.
 		TextView textView = new TextView(context);
 		textView.setText("正在加载...");
 		textView.setTextColor(Color.BLACK);
@@ -68,4 +76,55 @@
 		lllp.leftMargin=10;
 		linearLayout.addView(textView,lllp);
 	}
+
+	/**
+	 * Starts the frame cycle, or resumes it after stop(). If the view is not attached or not
+	 * shown yet, the cycle begins once it is. Call on the UI thread.
+	 */
+	public void start() {
+		animating = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Halts the frame cycle; it stays halted across detach and re-attach until start() is called.
+	 * Call on the UI thread.
+	 */
+	public void stop() {
+		animating = false;
+		updateAnimation();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		animationDrawable.stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		boolean shown = getWindowToken() != null && isShown();
+		if (animating && shown) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else {
+			animationDrawable.stop();
+		}
+	}
 }
